In the transactions filter sheet, the options always appear in the order of the filter response. When someone reopens the sheet with a filter already active and the list is long, the checked option can sit far down, so it is hard to see what is currently applied.

Callers should be able to ask, when they create the sheet, for the already selected options to come directly under the header. This should work for both transaction types and funds, with the remaining options keeping their relative order. Callers that do not ask for it must get exactly today's order and check marks.

Both lists in this sheet are built the same way. addFundItems takes filterResponse?.fund.orEmpty(), maps each entry to an OakSelectionItem and adds the rows after the header. addTransactionItems does the same with filterResponse?.transaction.orEmpty(). The selection only affects isChecked, which is computed per row from fundCodes or transactionCodes. Nothing about the selection influences where a row ends up.

That is fine for a handful of transaction types, but a fund list can probably be long. If the active fund is far down, the sheet opens with a run of unchecked rows and the user has to scroll to find out what is applied. The sheet already has the information needed to do better, because filteringState is consulted for every row.

I want this to be a choice made by the caller rather than a new fixed behaviour. The order in the response may be deliberate, for example alphabetical or by size of holding, and some screens may rely on it. So newInstance gets a fourth parameter, selectedFirst, with the default false. It travels in the arguments bundle next to the existing type flag, which means it should survive recreation of the fragment in the same way as the other values.

A default value is enough for Kotlin call sites that pass three arguments. I also put @JvmOverloads on newInstance, so that a three-argument method still exists for any Java caller. I do not know that there is one, but the annotation is cheap and it makes the addition compatible from both languages.

Reading the flag is a small private property, showsSelectedFirst, which returns arguments?.getBoolean(ARG_SELECTED_FIRST) ?: false. Missing arguments give false through the elvis operator, and a bundle without the key gives false because that is what getBoolean returns. A sheet restored from a bundle that predates the flag therefore keeps the response order. I give the property a different name from the parameter, so that the apply block in newInstance does not have two things called selectedFirst in scope.

The ordering itself belongs in one place, since both lists need the same rule. The option types differ: funds have a name and transactions have a text. A generic extension on List, withSelection, takes a predicate and returns each option paired with the predicate's result. If the flag is off, it returns the pairs in their incoming order. If it is on, it partitions them on that Boolean and returns the selected pairs followed by the others.

Returning pairs instead of only a reordered list has a purpose. The same Boolean then decides both the position of a row and its isChecked value, so the two cannot disagree, and the codes are looked up once per option. The alternative is sortedByDescending on the contains call, with a second contains call inside map. That would give the same order, but it states the selection rule twice in each function, and a later change could easily touch only one of the two.

I considered going further and merging the two row builders completely. They pass different first arguments to MultiActionCallback, 0 for funds and 1 for transactions, and they read different label properties. A merged builder would need several lambdas and would have to hand a generic option to a constructor whose parameter type I would need to check. Keeping the two map blocks and sharing only the ordering is the smaller step.

Take a response with funds coded F1, F2, F3 and F4, and a state whose fundCodes holds only F3. Under the present lines the rows are the header, F1, F2, F3 and F4, with F3 checked in the fourth position. A three-argument call gives the same result afterwards. With selectedFirst set to true, the rows are the header, F3, F1, F2 and F4, and F3 is still the only checked row.

The rows look like radio buttons, but the state tests membership in a group of codes, so more than one option may be selected. For transaction types T1, T2, T3 and T4 with T2 and T4 selected, today's order is T1, T2, T3, T4. With the flag on it becomes T2, T4, T1, T3, because partition preserves the encounter order within each half. If nothing is selected, or everything is, the order equals the response order. A selected code that no longer matches any option produces no row, exactly as now, and a missing option list still yields only the header.

The callback needs care, because it receives the sheet and the option. MultiActionCallback casts its receiver to TdeTransactionsFilterBottomSheet, so I keep passing the same sheet reference, and the third argument is still the option object itself, not the pair. One thing to check by hand is whether a tap changes the selection object while the sheet is open. If it does and the rows are rebuilt, a tapped row would move to the top when the flag is on. The section is updated with true as its second argument, which in Groupie turns on move detection, so such a change should show as a move rather than a full replacement.

Tests should pin down the default first: a three-argument newInstance keeps the response order and the check marks for both list types. Then, with the flag on, they should cover one selected option in the middle, two selected options whose relative order is preserved, and an empty selection. It is also worth asserting that each row's label and check mark still belong to the same option after the reordering, since that is the mistake a careless version of this change would make.

@@ -3,7 +3,8 @@
  * as radio-button rows under a header. newInstance packs the available options, the current
  * filtering state and a mode flag into the arguments. onCreate restores the filtering state, and
  * each read of items rebuilds the single section, checking the rows whose code is already
- * selected. Each row's option goes to MultiActionCallback.
+ * selected. Each row's option goes to MultiActionCallback. The rows follow the order of the filter
+ * response, unless the caller asks for the selected ones to be listed first.
  */
 package se.belleto.calritix.feature.pensionprivate.holdings.fragment.details.transactions
 
@@ -33,21 +34,29 @@
         private const val ARG_FILTER_RESPONSE = "FILTER_RESPONSE"
         private const val ARG_FILTER_STATE = "FILTER_STATE"
         private const val ARG_IS_TYPE_FILTER = "IS_TYPE_FILTER"
+        private const val ARG_SELECTED_FIRST = "SELECTED_FIRST"
 
         /**
          * A null filterResponse or filteringState is stored as a null entry. On read, these fall
          * back to an empty option list and a default FilteringState.
+         *
+         * With selectedFirst, the options that are selected in filteringState are listed directly
+         * under the header, followed by the remaining ones. Both groups keep the order they have
+         * in filterResponse. By default all options stay in the order of filterResponse.
          */
+        @JvmOverloads
         fun newInstance(
             filterResponse: TdeFilterResponse?,
             filteringState: FilteringState?,
-            isTypeFilter: Boolean
+            isTypeFilter: Boolean,
+            selectedFirst: Boolean = false
         ): TdeTransactionsFilterBottomSheet {
             return TdeTransactionsFilterBottomSheet().apply {
                 arguments = bundleOf(
                     ARG_FILTER_RESPONSE to filterResponse,
                     ARG_FILTER_STATE to filteringState,
-                    ARG_IS_TYPE_FILTER to isTypeFilter
+                    ARG_IS_TYPE_FILTER to isTypeFilter,
+                    ARG_SELECTED_FIRST to selectedFirst
                 )
             }
         }
@@ -74,6 +83,13 @@
      */
     private var filteringState: FilteringState = FilteringState()
 
+    /**
+     * Whether selected options are listed before the others. False when there are no arguments or
+     * when they lack the key, so the order of the filter response is kept in both cases.
+     */
+    private val showsSelectedFirst: Boolean
+        get() = arguments?.getBoolean(ARG_SELECTED_FIRST) ?: false
+
     private val section = Section()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,15 +114,16 @@
             val filterResponse = getFilterResponse()
             // Because of orEmpty, a missing response or fund list shows only the header row.
             val fundItems = filterResponse?.fund.orEmpty()
+                .withSelection { filteringState.selection.fundCodes.contains(it.code) }
             addAll(
-                fundItems.map {
+                fundItems.map { (fund, isSelected) ->
                     OakSelectionItem(
                         selectionConfig = SelectionConfig(
                             selectionType = SelectionType.LEFT_RADIO_BUTTON,
-                            isChecked = filteringState.selection.fundCodes.contains(it.code),
-                            changeListener = MultiActionCallback(0, this@TdeTransactionsFilterBottomSheet, it)
+                            isChecked = isSelected,
+                            changeListener = MultiActionCallback(0, this@TdeTransactionsFilterBottomSheet, fund)
                         ),
-                        mainText = MaxTextConfig.from(OakText(it.name))
+                        mainText = MaxTextConfig.from(OakText(fund.name))
                     )
                 }
             )
@@ -125,6 +142,21 @@
         }
         @Suppress("DEPRECATION")
         return arg.getParcelable<Parcelable>(ARG_FILTER_RESPONSE) as? TdeFilterResponse
+    }
+
+    /**
+     * Pairs each option with whether it is selected, in the order the rows are to be shown. The
+     * same result decides both the position and the checked state of a row, so the two always
+     * agree.
+     */
+    private fun <T> List<T>.withSelection(isSelected: (T) -> Boolean): List<Pair<T, Boolean>> {
+        val options = map { option -> option to isSelected(option) }
+        if (!showsSelectedFirst) {
+            return options
+        }
+        // partition keeps the incoming order within each of the two lists.
+        val (selected, others) = options.partition { (_, isChecked) -> isChecked }
+        return selected + others
     }
 
     /**
@@ -147,15 +179,16 @@
             // Mirrors addFundItems but uses the transaction options, their text and
             // transactionCodes, and passes 1 instead of 0 to MultiActionCallback.
             val transactionItems = filterResponse?.transaction.orEmpty()
+                .withSelection { filteringState.selection.transactionCodes.contains(it.code) }
             addAll(
-                transactionItems.map {
+                transactionItems.map { (transaction, isSelected) ->
                     OakSelectionItem(
                         selectionConfig = SelectionConfig(
                             selectionType = SelectionType.LEFT_RADIO_BUTTON,
-                            isChecked = filteringState.selection.transactionCodes.contains(it.code),
-                            changeListener = MultiActionCallback(1, this@TdeTransactionsFilterBottomSheet, it)
+                            isChecked = isSelected,
+                            changeListener = MultiActionCallback(1, this@TdeTransactionsFilterBottomSheet, transaction)
                         ),
-                        mainText = MaxTextConfig.from(OakText(it.text))
+                        mainText = MaxTextConfig.from(OakText(transaction.text))
                     )
                 }
             )
